When the locally stored event log grows past its size limit, the limit check wipes the whole preferences store. Every event still waiting there is lost, including the newest ones, and so is any unrelated entry kept in the same store. One event too many therefore costs the entire history. Going over the limit should only drop the oldest events, keep a recent share of the log in its present stored form, and leave every other entry alone. It should also leave enough room that the very next event does not trigger the cleanup again. The limit itself, and when it counts as exceeded, stay as they are.

The job behind index 5 reads one string of stored events, counts the events in it, and compares the count with a limit that defaults to 100. Once the count is strictly greater than the limit, it calls `clear()` on the preferences editor and then `commit()`. The comment beside that call is frank about the effect: every entry in these preferences goes, not only the events string.

That is a harsh answer to a small overshoot. With the default limit, 100 events are left alone, and at 101 all of them disappear. The events lost include the most recent ones, which are usually the most useful for working out what happened just before the log filled up. The header comment already describes the job as trimming the stored log, and a trim is what it ought to do.

The second half of the damage is the scope of `clear()`. The limit check has business with exactly one entry, the one it reads under `1bca992e`. Anything else that shares the store is collateral. I don't know which other entries live there, so I still have to check whether some code quietly relies on them being reset, but a size check on events is a poor place for such a side effect in any case.

The plan is to keep the trigger exactly as it is and change what follows it. When the count exceeds the limit, I work out how many events to keep, cut the string just after the right separator, and write the remaining tail back under the same key. The stored form does not change: the tail is a plain substring, so it still consists of events joined by `@%#` with no separator at the front, which is the shape the existing comments describe.

The obvious choice would be to cut back to the limit itself, but that behaves badly. A flush event is logged right after the write, and it probably lands in this same log. Trimming to 100 would then give 101 at once, the next check would trim again and log again, and the job would churn for every new event. So I keep three quarters of the limit, rounded down, which leaves 75 events at the default.

With that margin, a log of 101 events drops its oldest 26. If the flush event is stored too, the log stands at 76, and 25 further events are needed before it reaches 101 again. Rounding down matters for tiny limits: a limit of 1 keeps 0 and a limit of 2 keeps 1, so the result always sits below any positive limit. Rounding up would lose that property at a limit of 1.

The limit is read from stored settings as a `Long`, so I consider odd values. Zero or a negative number makes the comparison true for any non-blank log today, and everything is cleared. I raise negatives to zero before multiplying, so those limits keep nothing, and the events entry is removed rather than written as an empty string. The multiplication cannot overflow, because this code is reached only when the limit is smaller than an `Int` count.

For counting, the current loop walks the string with `indexOf` and throws each position away. The cut needs one of those positions, so I collect them into a list instead and derive the count as the list size plus one. A single scan then serves both the comparison and the cut. Splitting the string into events and joining the tail again would also work, but it builds a piece of text for every event merely to reassemble most of them.

Take `a@%#b@%#c@%#d@%#e` with a limit of 4. The present code counts 5, finds that greater than 4, and clears the store, so nothing is left. Under the new code the separators start at 1, 5, 9 and 13, the count is again 5, and three quarters of 4 is 3. The separator with three events after it is the one at 5, so the text from position 8 is kept: `c@%#d@%#e`. The two oldest events are gone and the rest is unchanged character for character.

With the same string and a limit of 5, the count equals the limit and neither version touches the store. I want that boundary left alone, since the comparison is deliberate and its comment spells out the figure of 101 for the default. The null and blank case is also unaffected, because the outer condition skips the whole block before any counting takes place.

All of this assumes that new events are appended at the end of the string. That is the natural reading of a separator-joined log, but the writer lives elsewhere, so it is probably so and worth confirming before this goes in. If events were put in front instead, the cut would keep the wrong end.

There is a gap between reading the string and writing it back, and an event stored in that gap would be overwritten. The present code has the same window and loses more in it, since `clear()` discards whatever is there. The events manager starts this job with index 5 and its upload with index 6, so the two are separate invocations; whether they can overlap still has to be checked. Closing the window would need a lock shared with the writer, which is a different piece of work.

The function's name and wording have to follow the behaviour. `checkEventSizeLimit` is private and now does more than check, so `trimStoredEvents` fits better, while callers keep using the same index. The debug message that announces flushing all events would be untrue, so it now gives the count before and after. The flush event keeps its place after the write; anyone reading it should know that it now marks a partial drop. I leave it without extra parameters so that whatever receives it sees nothing new.

Tests can drive this through index 5 with a fake store. They should pin down that 100 events under the default limit stay untouched, that 101 leave exactly the last 75 in order, that an unrelated entry survives the trim, and that a limit of 0 removes the events entry altogether. The five-event string with a limit of 4 makes a good readable case, because a mistake of one in the cut position shows up at once as a missing event or a stray separator.

@@ -4,6 +4,8 @@
  * event log, or pushing events to the server. The instruments sync fetches a token, calls the
  * saved-instruments API, reports failures through the instruments-ready callback, and logs start
  * and result analytics events. Errors from logging are swallowed, so they never stop the sync.
+ * The trim drops the oldest events once the log passes its limit, and leaves the newest events and
+ * every other entry in the same preferences in place.
  */
 package app.instruments.tasks
 
@@ -23,7 +25,7 @@
 internal class InstrumentsSyncCoroutine(private val switchIndex: Int) {
     suspend operator fun invoke() {
         // Index 0 syncs on the caller's context and 1 syncs on the IO dispatcher. Indexes 2 to 4
-        // run EventsTask 0, 1 or 2 on the main dispatcher, 5 checks the local event limit, and any
+        // run EventsTask 0, 1 or 2 on the main dispatcher, 5 trims the stored event log, and any
         // other value, including negatives, syncs events with the server.
         when (switchIndex) {
             0 -> syncInstruments()
@@ -31,7 +33,7 @@
             2 -> withContext(Dispatchers.Main) { sendEventsTask(0) }
             3 -> withContext(Dispatchers.Main) { sendEventsTask(1) }
             4 -> withContext(Dispatchers.Main) { sendEventsTask(2) }
-            5 -> checkEventSizeLimit()
+            5 -> trimStoredEvents()
             else -> syncEventsApi()
         }
     }
@@ -90,43 +92,41 @@
         EventsTask(index).invoke()
     }
 
-    private suspend fun checkEventSizeLimit() {
+    /**
+     * Keeps the stored event log within its limit. When the log holds more events than allowed, the
+     * oldest are dropped and the newest stay stored.
+     */
+    private suspend fun trimStoredEvents() {
         PpeHelper.ensureInitialized()
         try {
             val prefs = PpeHelper.getObjectFactory().get(PreferencesAccess::class.java).getPreferences()
 
             // The stored events form one string, and a null or blank value skips the check
             // entirely.
-            val events = prefs.getString("1bca992e", null)
+            val events = prefs.getString(EVENTS_KEY, null)
             if (!events.isNullOrBlank()) {
                 val eventLimitManager = PpeHelper.getObjectFactory().get(EventLogger::class.java).objectFactory
                     .get(EventLimitProvider::class.java)
                 // With no stored limit, the limit defaults to 100 events.
                 val eventLimit = eventLimitManager.storage.getPreferences().getLong("event_local_event_size_limit", 100L)
-                var count = 0
-                if (events.isNotBlank()) {
-                    // stored events are separated by "@%#", so there is one more event than separators
-                    count = 1
-                    var lastIndex = 0
-                    // This counts the separators, for example "a@%#b@%#c" has two separators and
-                    // gives a count of 3, and the search resumes just past each match.
-                    while (true) {
-                        val index = events.indexOf("@%#", lastIndex, false)
-                        if (index == -1) break
-                        count++
-                        lastIndex = index + 3
-                    }
-                }
-                // The test is strictly greater than, so with the default limit the flush happens
+                val separators = findSeparators(events)
+                // Separators stand between events, so there is one more event than separators.
+                val count = separators.size + 1
+                // The test is strictly greater than, so with the default limit the trim happens
                 // only at 101 or more events.
                 if (count > eventLimit) {
-                    // flushing all events as limit exceeded
-                    SdkUtils.log(null, "PpeInternal", "flushing all events")
+                    val keep = eventsToKeep(eventLimit)
+                    // trimming the oldest events as limit exceeded
+                    SdkUtils.log(null, "PpeInternal", "trimming stored events from $count to $keep")
                     val editor = PpeHelper.getObjectFactory().get(PreferencesAccess::class.java).getPreferences().edit()
-                    // clear() removes every entry in these preferences, not only the events
-                    // string, and commit() writes the change synchronously before the flush event
+                    // Only the events entry is touched, so other entries in these preferences
+                    // stay, and commit() writes the change synchronously before the flush event
                     // is logged.
-                    editor.clear()
+                    if (keep == 0) {
+                        editor.remove(EVENTS_KEY)
+                    } else {
+                        editor.putString(EVENTS_KEY, newestEvents(events, separators, keep))
+                    }
                     editor.commit()
 
                     try {
@@ -138,14 +138,46 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure while reading or clearing preferences is only logged, so this job never
+            // Any failure while reading or trimming the events is only logged, so this job never
             // throws to its caller.
             SdkUtils.log(e, "PpeInternal", "failure while checking local event size limit")
         }
     }
 
     /**
-     * Failures in the event upload are logged and swallowed in the same way.
+     * Returns where each separator starts in [events], in order. For example "a@%#b@%#c" gives 1
+     * and 5. The search resumes just past each match.
+     */
+    private fun findSeparators(events: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        var index = events.indexOf(EVENT_SEPARATOR)
+        while (index != -1) {
+            positions.add(index)
+            index = events.indexOf(EVENT_SEPARATOR, index + EVENT_SEPARATOR.length)
+        }
+        return positions
+    }
+
+    /**
+     * Returns how many events a trim leaves: three quarters of [eventLimit], rounded down. This is
+     * below any positive limit, so the next event does not set off another trim at once. A limit
+     * of zero or less keeps nothing.
+     */
+    private fun eventsToKeep(eventLimit: Long): Int =
+        (eventLimit.coerceAtLeast(0L) * 3 / 4).toInt()
+
+    /**
+     * Returns the last [keep] events of [events] with the separators between them. [keep] must be
+     * at least 1 and at most the number of [separators].
+     */
+    private fun newestEvents(events: String, separators: List<Int>, keep: Int): String {
+        // This separator has exactly keep events after it.
+        val cut = separators[separators.size - keep]
+        return events.substring(cut + EVENT_SEPARATOR.length)
+    }
+
+    /**
+     * Failures in the event upload are logged and swallowed, as they are in the trim.
      */
     private suspend fun syncEventsApi() {
         try {
@@ -156,4 +188,12 @@
             SdkUtils.log(e, "PpeInternal", "failure in event api")
         }
     }
+
+    private companion object {
+        // The preferences entry that holds all stored events as one string.
+        const val EVENTS_KEY = "1bca992e"
+
+        // Stands between two stored events, never before the first one.
+        const val EVENT_SEPARATOR = "@%#"
+    }
 }
